Ordering children by name is written out several times over. The attribute and element emitters repeat the same sort-and-number loop, and the two accessors that return sorted copies of element nodes repeat the same copy-and-sort code. A future change to ordering or numbering would have to be made in each copy. The output and the results of every accessor must stay exactly as they are.

Inside ElementNode, emitAttributes and emitElements are the same routine apart from the list they walk. Each checks for null, sorts the live list with OrderByName, counts from 1 and calls emitXML on each child. getElements in ElementNode and getAllElements in RootNode also share a shape: make a new ArrayList, copy in the nodes if there are any, sort with OrderByName and return it. The only difference is the source, the elements list in one case and the values of the name map in the other. None of this is wrong, but the rules "children appear ordered by name" and "numbering starts at 1" are each stated twice. They could drift apart, for example if attributes were ever numbered differently from objects in the XML.

I want one static helper that emits any list of children, and one that returns a sorted copy of any collection of element nodes. The emit helper takes a List<? extends ModelMetaNode>, so both the attribute list and the element list fit. Collections.sort accepts OrderByName because it is a Comparator<ModelMetaNode>, a supertype comparator for either element type. emitXML is declared on ModelMetaNode, so the loop can call it without caring which kind of child it has. emitAttributes and emitElements stay as thin protected wrappers, because RootNode overrides emitXML and calls emitElements, and subclasses may rely on both names.

The copy helper takes a Collection<ElementNode>, which covers both the elements list and map.values(). That needs an import of java.util.Collection. RootNode has to call it unqualified, and a private static method of ElementNode is not a member of the subclass. So I make the helper protected static, which RootNode inherits. I considered folding getElementNames into it too. But that method sorts the names with their natural order, which throws on a null name where OrderByName puts it last, so reusing the helper would change behaviour. I leave it alone.

Edge cases carry over unchanged. A null list still emits nothing and still yields an empty new list, and getAllElements still returns an empty list when the map is null. The emit path still sorts the live list in place, so a node's children are left ordered by name after emitting, as before. The helper's comment says so. The getters still return fresh copies, so callers cannot disturb the tree through them. The callers that walk getBaseElement or look up nodes by findElement do not touch any of this.

Take an element with attributes "zeta" and "alpha" and no child objects. Today emitAttributes writes alpha with index="1" and then zeta with index="2", and the closing tag follows. The helper does the same. For a root built from classes "Service" and "Computer", neither with a base class, getAllElements returns [Computer, Service] today and still does. A test should emit a small tree to a StringWriter and check the indexes and order. It should also check that getElements and getAllElements return sorted lists that are separate from the internal ones.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -185,27 +186,46 @@
         }
         protected void emitAttributes(PrintWriter pw, int level)
         {
-            if(attributes != null) {
-                // Sorts the live list, so every emit leaves the children ordered by name; the
-                // index starts at 1.
-                Collections.sort(attributes, OrderByName);
+            emitChildren(pw, attributes, level);
+        }
+        protected void emitElements(PrintWriter pw, int level)
+        {
+            emitChildren(pw, elements, level);
+        }
+        /**
+            Emits the given child nodes ordered by name, numbering them from 1.
+
+            <p>Sorts the live list, so every emit leaves the children ordered by name.
+
+            @param pw the print writer
+            @param nodes the child nodes; null if there are none
+            @param level the nesting level of the children
+         */
+        private static void emitChildren(PrintWriter pw, List<? extends ModelMetaNode> nodes, int level)
+        {
+            if(nodes != null) {
+                Collections.sort(nodes, OrderByName);
                 int inx = 0;
-                for(AttributeNode attr : attributes) {
-                    inx += 1;
-                    attr.emitXML(pw, inx, level);
-                }
-            }
-        }
-        protected void emitElements(PrintWriter pw, int level)
-        {
-            if(elements != null) {
-                Collections.sort(elements, OrderByName);
-                int inx = 0;
-                for(ElementNode node : elements) {
+                for(ModelMetaNode node : nodes) {
                     inx += 1;
                     node.emitXML(pw, inx, level);
                 }
             }
+        }
+        /**
+            Returns a new list of the given nodes ordered by name.
+
+            @param nodes the nodes to copy; null if there are none
+            @return the sorted copy (empty if there are no nodes)
+         */
+        protected static List<ElementNode> sortedByName(Collection<ElementNode> nodes)
+        {
+            List<ElementNode> list = new ArrayList<ElementNode>();
+            if(nodes != null) {
+                list.addAll(nodes);
+                Collections.sort(list, OrderByName);
+            }
+            return list;
         }
         @Override
         protected void emitXML(PrintWriter pw, int index, int level)
@@ -289,12 +309,7 @@
          */
         public List<ElementNode> getElements()
         {
-            List<ElementNode> list = new ArrayList<ElementNode>();
-            if(elements != null) {
-                list.addAll(elements);
-                Collections.sort(list, OrderByName);
-            }
-            return list;
+            return sortedByName(elements);
         }
         /**
             Returns the persist indicator.
@@ -379,12 +394,7 @@
          */
         public List<ElementNode> getAllElements()
         {
-            List<ElementNode> list = new ArrayList<>();
-            if(map != null) {
-                list.addAll(map.values());
-                Collections.sort(list, OrderByName);
-            }
-            return list;
+            return sortedByName((map == null) ? null : map.values());
         }
         /**
             Returns the total number of elements in the map.
